The grade sheet export loses fractional marks. When a student has half marks, such as 2.5 on a quiz, the summed score for that item is cut down to a whole number before it reaches the spreadsheet. Rows of 2.5 and 3 show up as 5 instead of 5.5, and a lone 0.75 shows as 0. Teachers reading the exported file get lower totals than the database holds.

The export should carry each student's summed score per item exactly as stored, fractions included. Whole-number totals should still look as they do today, and blank cells should stay blank.

The grade query sums every grade row per student and item with SUM(COALESCE(value, 0)) and returns the result as total_value. In getGradesForStudentsAndSubject that column is read with rs.getInt and stored in a Map<String, Integer> keyed by item name. The export then pulls an Integer out of that map and writes it with cell.setCellValue(val). Nothing in the query forces whole numbers, so the truncation happens entirely on the Java side.

SQLite does not enforce the declared type of a column the way other engines do. A value such as 2.5 stays a REAL even in a column declared INTEGER, because it cannot be converted losslessly, so SUM over such rows yields a REAL. Asking the driver for an int converts that REAL by dropping the fraction. Half marks and quarter marks are ordinary in grading, so this is not an exotic case. The current comment on the grade query only gives an integer example, rows of 5, NULL and 3 giving 8, and that example hides the problem.

Here is what happens today. A student has rows 2.5 and 3 for one item. The query returns 5.5, getInt turns it into 5, and the sheet shows 5. A student whose only row is 0.75 gets 0 in the sheet. That looks like a real zero, even though the grade exists and blank cells are otherwise reserved for a missing grade. Once the score is read as a double, the first case gives 5.5 and the second gives 0.75. The integer example still gives 8.0, which Excel displays as 8.

The fix is to carry the score as a double from the result set all the way to the cell. I considered pushing the rounding into SQL, for example with ROUND(SUM(...), 2), and keeping getInt, but that would still truncate. Casting in SQL does not help either, because the loss happens when Java reads the column as an int. Reading with getDouble is the smallest change that removes the loss. Cell.setCellValue already has a double overload, so the cell code only needs the variable types to change.

The type change runs through three spots that must agree. The first is the declared return type of getGradesForStudentsAndSubject and the map it builds. The second is the gradesMap local in onExportReport. The third is the per-student inner map and the value taken from it in the data-row loop. Collections.emptyMap() infers its type from the getOrDefault call, so it needs no change. The put call autoboxes the double into a Double just as it autoboxed the int before.

Summing doubles brings binary noise. Adding 0.1 and 0.2 in floating point gives 0.30000000000000004. SQLite's SUM works in the same arithmetic, so that value can come back from the query. Excel's General format would probably display 0.3, but the stored cell value would carry the noise into any formula a teacher builds on the sheet. I round the score to two decimal places with Math.round(x * 100.0) / 100.0 when reading it. Two places covers halves, quarters and tenths without inventing precision the grades never had. Negative values, if they exist, round consistently through Math.round.

I am deliberately not giving the item style a number format. The default General format already shows 8.0 as 8 and 5.5 as 5.5. A pattern like "0.##" would leave a trailing decimal point on whole numbers, and a fixed "0.00" would change how every existing whole-number total looks. Leaving the style alone keeps today's output for integer grades unchanged.

Blank handling stays as it is. A missing entry in the inner map still yields null, and the null check still skips setCellValue, so a student with no grade rows for an item keeps an empty bordered cell. Rows whose values are all NULL still sum to 0 through the COALESCE and show as 0, exactly as before. The GROUP BY still guarantees one row per student and item, so the put never overwrites an earlier value.

The comments need to follow the new behaviour. The one on the grade query should state that fractions add up as they are and are read back as decimals, and give the 2.5 plus 3 giving 5.5 example next to the existing integer one. The method's doc should say the summed score is kept as a decimal rounded to two places. The comment in the data-row loop should note that whole sums still display without a decimal part. Nothing outside this class probably calls getGradesForStudentsAndSubject, since it is private, so changing its return type is safe.

A test should check three things. Rows 2.5 and 3 for one student and item must produce a cell holding 5.5. A single 0.75 must produce 0.75 rather than 0. Rows 5, NULL and 3 must still produce 8, displayed without decimals. It is also worth checking that 0.1 and 0.2 are stored as exactly 0.3, and that a student with no grade rows still gets blank but bordered item cells.

@@ -121,7 +121,8 @@
 		    /**
 		     * The %s is replaced by one ? per student before preparing. Grades are matched by
 		     * subject and item names, not ids. The sum treats a NULL value as 0, so rows of 5,
-		     * NULL and 3 for one student and item give 8.
+		     * NULL and 3 for one student and item give 8. Fractional values add up as they are,
+		     * so rows of 2.5 and 3 give 5.5, and the total is read back as a decimal.
 		     */
 		    private static final String SQL_GRADES_BY_SUBJECT_AND_STUDENTS =
 		            "SELECT student_id, item_name, SUM(COALESCE(value, 0)) AS total_value " +
@@ -420,7 +421,8 @@
             }
 
             // 4) grades map: studentId -> (itemName -> score)
-            Map<Integer, Map<String, Integer>> gradesMap = getGradesForStudentsAndSubject(cn, students, selectedSubject);
+            // Scores are decimals so half marks such as 2.5 reach the sheet intact.
+            Map<Integer, Map<String, Double>> gradesMap = getGradesForStudentsAndSubject(cn, students, selectedSubject);
 
             // 5) build workbook
             try (Workbook wb = new XSSFWorkbook()) {
@@ -456,13 +458,14 @@
 
                     // A student with no grade rows at all still gets a row, with every item cell
                     // blank.
-                    Map<String, Integer> gByItem = gradesMap.getOrDefault(st.id, Collections.emptyMap());
+                    Map<String, Double> gByItem = gradesMap.getOrDefault(st.id, Collections.emptyMap());
                     for (String item : items) {
-                        Integer val = gByItem.get(item);
+                        Double val = gByItem.get(item);
                         Cell cell = r.createCell(c++);
                         // A missing value leaves the cell blank rather than 0, but the border
-                        // style is applied either way so the grid stays complete.
-                        if (val != null) cell.setCellValue(val);  // فارغ لو null
+                        // style is applied either way so the grid stays complete. The default
+                        // General format shows 8.0 as 8 and 5.5 as 5.5.
+                        if (val != null) cell.setCellValue(val.doubleValue());  // فارغ لو null
                         cell.setCellStyle(itemStyle);
                     }
                 }
@@ -555,12 +558,13 @@
 
     /**
      * Builds a map from student id to item name to the summed score, limited to the given students
-     * and subject. A student or item with no grade rows is simply absent.
-     */
-    private Map<Integer, Map<String, Integer>> getGradesForStudentsAndSubject(
+     * and subject. A student or item with no grade rows is simply absent. The score is kept as a
+     * decimal rounded to two places, so fractional grades are not cut down to whole numbers.
+     */
+    private Map<Integer, Map<String, Double>> getGradesForStudentsAndSubject(
             Connection cn, List<Student> students, String subjectName) throws Exception {
 
-        Map<Integer, Map<String, Integer>> map = new HashMap<>();
+        Map<Integer, Map<String, Double>> map = new HashMap<>();
         // An empty IN () list is invalid SQL, so with no students the query is skipped.
         if (students.isEmpty()) return map;
 
@@ -586,7 +590,10 @@
                 while (rs.next()) {
                     int studentId = rs.getInt("student_id");
                     String item   = rs.getString("item_name");
-                    int total     = rs.getInt("total_value"); // مجموع القيم
+                    // Reading the sum as an int would drop the fraction (5.5 became 5), so it is
+                    // read as a double and rounded to two places to clear binary noise such as
+                    // 0.30000000000000004 from 0.1 + 0.2.
+                    double total  = Math.round(rs.getDouble("total_value") * 100.0) / 100.0; // مجموع القيم
                     // The GROUP BY gives one row per student and item, so each put fills a fresh
                     // key and nothing is overwritten.
                     map.computeIfAbsent(studentId, k -> new HashMap<>()).put(item, total);
